Channel skins on shelf start are handled by four near-identical branches. Each one checks whether a channel's skin file exists, copies it from assets and reloads the skin. Adding or changing a channel skin means duplicating a whole branch, and three channels that share one skin each repeat the same condition. Each branch also reloads the skin even when the copy from assets failed, which reloads for no reason.

I want the channel-to-skin choice kept in one place, so that supporting another channel is a one-line addition. The skin should be reloaded only after the copy has actually completed.

Today the shelf start handler reads the channel name and runs it through an if/else-if chain with four arms. The first arm serves three channels that all use the black skin. The next two each name one channel and one skin, and the last serves the "quke" channel. Every arm does the same thing. It builds a path from `PathUtils.getSkinDir()` plus the skin name and, if that file is absent, copies the asset of the same name into `PathUtils.getThemeDir()` through `AssetHelper.copyAssetsFile`. It catches any exception from that copy and then calls `mIydApp.reloadSkin()` no matter what. Only the skin file name differs between the arms, and only the quke arm logs an extra line first.

So the need is about the channel-to-skin association. It is spread over sixty-odd lines when it is really a small lookup table. A new channel needs another copy of a twelve-line block, and that is how arms drift apart. The unconditional reload is a second problem. If the copy throws, the skin directory still lacks the file, and reloading just repeats the current skin's work. The comment above the chain even says so. That is the behaviour I want to drop.

I'll hold the association in a static `Map<String, String>` from channel name to skin file, filled in a static block. Each of the three black-skin channels gets its own entry, so the shared skin no longer needs an `||` chain. The per-channel work moves into one private method, `installChannelSkin`. It takes the skin name, returns early for an empty name or a skin that already exists, and copies otherwise. A `copied` flag is set only after `AssetHelper.copyAssetsFile` returns without throwing, and `reloadSkin` runs only when that flag is true. The call site becomes a map lookup and one call. This needs `java.util.HashMap` and `java.util.Map` as imports.

The code itself suggests a lighter option: keep the if/else chain and swap each body for a call to the helper. That removes the duplicated bodies but keeps the duplicated conditions, and a new channel would still mean editing control flow instead of adding one entry. A table keyed by the exact channel string keeps the comparison semantics identical, since `equals` on a string literal and a `HashMap` lookup both match exact strings. I see no reason to add ordering or prefix matching.

Edge cases: `IydLog.getChannelName()` could return null. The old code handles that because `"x".equals(null)` is false. `HashMap.get(null)` returns null without throwing, and `installChannelSkin` treats a null name as "no skin", so null still does nothing. A channel that is not in the table, such as "HaiWai", gets null from the lookup and installs nothing, as before. The quke-specific log line has to survive. I keep it as a small explicit check before the lookup, with the same tag and text. Before the lookup I read the channel name once into a local, rather than calling the getter up to six times as the chain did.

Two examples. First, channel "readingjoyklmxs" with no IydPinkSkin.iydthm in the skin directory, and a copy that throws because the asset is missing. Today the exception is printed and `reloadSkin()` still runs. With the new lines the exception is printed, `copied` stays false and no reload happens. Second, channel "readingjoyklDaquan66" with black.iydthm absent and a copy that succeeds. Both versions copy black.iydthm into the theme directory and reload once. When the file already exists, neither version copies or reloads.

Nothing else in the handler changes. The completion `ShelfInitEvent(true)` is still posted after this step, and the helper still catches `Exception` locally, so an exception from the skin copy cannot stop that post. The comment above the step claims the reload happens even when the copy threw. That is no longer true, so I rewrite it to say the reload follows only a copy that did not throw. The existence check still looks in the skin directory while the copy goes to the theme directory. I leave that split alone, because the reload probably unpacks the theme into the skin directory.

A test should pin down three things. Each of the six listed channels maps to the skin its old arm used. An unlisted or null channel triggers no copy and no reload. A failing copy no longer calls `reloadSkin`. The first two guard the translation from branches to table, and the third guards the one deliberate change in behaviour.

@@ -35,7 +35,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,21 @@
 import org.zeroturnaround.zip.commons.IOUtils;
 
 public class InitShelfAction extends BaseAction {
+
+    /**
+     * Channel name to the skin file that channel installs on start. A channel that is not listed
+     * gets no skin.
+     */
+    private static final Map<String, String> CHANNEL_SKINS = new HashMap<String, String>();
+
+    static {
+        CHANNEL_SKINS.put("readingjoyklSerializemfxsdq", "black.iydthm");
+        CHANNEL_SKINS.put("readingjoyklDaquan66", "black.iydthm");
+        CHANNEL_SKINS.put("readingjoyklSerializemfxsdqvivo", "black.iydthm");
+        CHANNEL_SKINS.put("readingjoyklPaihangxsydq", "IydTimeSkin.iydthm");
+        CHANNEL_SKINS.put("readingjoyklmxs", "IydPinkSkin.iydthm");
+        CHANNEL_SKINS.put("quke", "QuKe.iydthm");
+    }
 
     public InitShelfAction(Context context) {
         super(context);
@@ -111,64 +128,13 @@
         IydLog.e("QUKE", "InitShelfAction IydLog.getChannelName() =" + IydLog.getChannelName());
 
         // The channel name chooses one skin file. If that file is absent from the skin directory,
-        // it is copied from assets into the theme directory and the skin is reloaded. The reload
-        // happens even when the copy threw.
-        if ("readingjoyklSerializemfxsdq".equals(IydLog.getChannelName())
-                || "readingjoyklDaquan66".equals(IydLog.getChannelName())
-                || "readingjoyklSerializemfxsdqvivo".equals(IydLog.getChannelName())) {
-            String skinPath = PathUtils.getSkinDir() + "black.iydthm";
-            File skinFile = new File(skinPath);
-            if (!skinFile.exists()) {
-                AssetManager manager = mIydApp.getAssets();
-                try {
-                    AssetHelper.copyAssetsFile(manager, PathUtils.getThemeDir(), "black.iydthm");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                mIydApp.reloadSkin();
-            }
-        } else if ("readingjoyklPaihangxsydq".equals(IydLog.getChannelName())) {
-            String skinPath = PathUtils.getSkinDir() + "IydTimeSkin.iydthm";
-            File skinFile = new File(skinPath);
-            if (!skinFile.exists()) {
-                AssetManager manager = mIydApp.getAssets();
-                try {
-                    AssetHelper.copyAssetsFile(manager, PathUtils.getThemeDir(), "IydTimeSkin.iydthm");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                mIydApp.reloadSkin();
-            }
-        } else if ("readingjoyklmxs".equals(IydLog.getChannelName())) {
-            String skinPath = PathUtils.getSkinDir() + "IydPinkSkin.iydthm";
-            File skinFile = new File(skinPath);
-            if (!skinFile.exists()) {
-                AssetManager manager = mIydApp.getAssets();
-                try {
-                    AssetHelper.copyAssetsFile(manager, PathUtils.getThemeDir(), "IydPinkSkin.iydthm");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                mIydApp.reloadSkin();
-            }
-        } else if ("quke".equals(IydLog.getChannelName())) {
+        // it is copied from assets into the theme directory, and the skin is reloaded only when
+        // that copy did not throw.
+        String channelName = IydLog.getChannelName();
+        if ("quke".equals(channelName)) {
             IydLog.e("QUKE", "InitShelfAction xxxxxxxxxxxxxx");
-            String skinPath = PathUtils.getSkinDir() + "QuKe.iydthm";
-            File skinFile = new File(skinPath);
-            if (!skinFile.exists()) {
-                AssetManager manager = mIydApp.getAssets();
-                try {
-                    AssetHelper.copyAssetsFile(manager, PathUtils.getThemeDir(), "QuKe.iydthm");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                mIydApp.reloadSkin();
-            }
-        }
+        }
+        installChannelSkin(CHANNEL_SKINS.get(channelName));
 
         IydLog.e("IydLogoAd", "InitShelfAction  22222222222222");
         // Posted after every step, whatever their outcome, as the completion signal.
@@ -481,4 +447,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the given skin from assets into the theme directory when the skin directory lacks it,
+     * and reloads the skin after a copy that did not throw. A null or empty name does nothing.
+     */
+    private void installChannelSkin(String skinName) {
+        if (TextUtils.isEmpty(skinName)) {
+            return;
+        }
+        File skinFile = new File(PathUtils.getSkinDir() + skinName);
+        if (skinFile.exists()) {
+            return;
+        }
+
+        AssetManager manager = mIydApp.getAssets();
+        boolean copied = false;
+        try {
+            AssetHelper.copyAssetsFile(manager, PathUtils.getThemeDir(), skinName);
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (copied) {
+            mIydApp.reloadSkin();
+        }
+    }
 }
